When a page's fragment is destroyed before it has been added, for example when it is created and destroyed within the same pager update, the adapter throws away the state saved for that position. The page then comes back fresh instead of where the user left it.

In destroyItem the adapter overwrites the saved-state slot for the position unconditionally. It stores saveFragmentInstanceState for an added fragment and null for any other. A fragment that is not yet added is usually one instantiateItem created in the still-open transaction. instantiateItem probably handed it the slot's state through setInitialSavedState, and that state has not been applied yet. Writing null there discards the only copy of the page's state. That state came from an earlier destroy, so nothing about the user's place in that page is left.

Take position 2 with savedStates holding state S from an earlier destroy. Suppose instantiateItem(2) and then destroyItem(2) run before finishUpdate commits. Today isAdded() is false, so slot 2 becomes null and the next fragment for position 2 starts blank. With the fix, slot 2 still holds S, and the next instantiateItem(2) passes S to the new fragment. For an added fragment nothing changes: the slot gets the freshly saved instance state as before.

I could clear the slot in instantiateItem once its state is handed to the fragment, but that does the opposite of what is needed. It keeps no state when the page is dropped early. I could also try to read the state back out of the unadded fragment, but the fragment manager can only save state for added fragments. The simplest correct rule is to write the slot only when there is something newer to write, meaning when the fragment is added. Otherwise the slot keeps what the fragment was created from. If the slot was null, it stays null and the page still starts fresh, so that case behaves as now. The padding loop must still run first, so that saveState sees a list as long as before.

The inline comment in destroyItem describes the old null-storing rule and has to change. The class comment should also say that an early-destroyed page keeps its state. A test should give a position a saved state, then call instantiateItem and destroyItem for it before finishUpdate. It should check that the following instantiateItem passes the same state to the fragment getItem returns. A second test should check that an added fragment's slot is still replaced by its newly saved state.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with fragments that getItem creates and that are added to the pager's
  * container under getTag(position). When the pager destroys a page, its fragment is removed and
  * its instance state is saved by position, so a fragment recreated for that page starts from that
- * state. The adds and removes of one update collect in a single transaction: the first
+ * state. A page destroyed before its fragment was added keeps the state that fragment was created
+ * with. The adds and removes of one update collect in a single transaction: the first
  * instantiateItem or destroyItem opens it and finishUpdate commits it. fragments and savedStates
  * are lists indexed by position and padded with nulls; saveState writes both into a Bundle and
  * restoreState reads them back, reattaching live fragments through the FragmentManager. Only the
@@ -116,9 +117,13 @@
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
-        // State is kept only for a fragment that is added; otherwise null is stored, and the next
-        // fragment for this position starts fresh.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // State is saved only for a fragment that is added. A fragment that was never added, such
+        // as one created and destroyed within the same update, has not yet used the state it was
+        // created with, so the entry for this position is left as it is and the next fragment for
+        // this position starts from that state, or fresh if there was none.
+        if (fragment.isAdded()) {
+            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
         if (fragments.size() > position) {
             fragments.set(position, null);
         }
